A stored response is returned however old it is, so a screen can show a hot-search or home list saved weeks ago as though it were current. Let callers state how old a stored copy may be and get nothing when it is older. Existing calls must behave as they do today.

getCachedParser builds a path from the page cache directory and the class's key, then hands it straight to readCachedParser. Nothing on that route looks at when the file was written, and the method takes only the class, so a caller can neither ask for a recent copy nor find out that the one it got is stale. SearchFragment reads its SearchHotListBean this way, and a hot-search list is the sort of content that loses its value quickly.

I want the limit to be the caller's choice, because a screen that is offline may reasonably prefer an old list to an empty one. A fixed expiry inside the existing method would take that away and change what SearchFragment gets, so the one-argument form stays as it is and a second form takes a maximum age in milliseconds. For the age I use the file's last-modified time. Storing a timestamp beside the JSON would alter the saved format and leave files already on devices without one, whereas the modification time should already be there for them.

Take a hot-search file written two days ago, which is 172800000 ms. The one-argument call goes on to read it, and still will. With a limit of 86400000 ms the new form returns null before reading anything. A file written an hour ago has an age of 3600000 ms, so it passes the same limit and is read as usual.

A missing file reports a modification time of 0, so its age is enormous and any realistic limit rejects it. If the device clock has been set back, the age comes out negative; I treat that as too old, since otherwise the file could look fresh for a very long time. An age exactly equal to the limit is accepted. Tests should set the file's modification time explicitly and pin down a copy within the limit, one beyond it, one dated in the future and an absent file, plus the one-argument call still reading an old copy.

@@ -5,6 +5,7 @@
 import com.sina.anime.bean.search.SearchHotListBean;
 import com.sina.app.comicreader.image.FileUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
@@ -23,6 +24,22 @@
     public static <T extends Parser> T getCachedParser(Class<T> cls) {
         String fileName = getCacheKey(cls);
         String path = FileUtils.getPageCacheDir(WeiBoAnimeApplication.instance) + fileName;
+        return readCachedParser(path, cls);
+    }
+
+    /**
+     * Same as {@link #getCachedParser(Class)}, but returns null when the cached file was written
+     * more than maxAgeMillis milliseconds ago.
+     */
+    public static <T extends Parser> T getCachedParser(Class<T> cls, long maxAgeMillis) {
+        String fileName = getCacheKey(cls);
+        String path = FileUtils.getPageCacheDir(WeiBoAnimeApplication.instance) + fileName;
+        // lastModified is 0 for a missing file. A negative age means the clock was set back, so
+        // the real age is unknown and the file counts as too old.
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
         return readCachedParser(path, cls);
     }
 
